Heart-rate history does not survive an interrupted write. If the process dies or the storage fills up while samples are being saved, a session file can end in half a line. That stump may be served to the phone as a real reading, and the next saved sample is glued onto it, so both are wrong or lost. A failed save that is tried again can also store samples twice.

A cut-off reading should never be returned, and its number should be free for the next sample. A resumed session should continue cleanly, and a failed save should still raise its error but leave nothing behind. Intact session files must read as before.

Each sample is stored as a "sequence,time,bpm" line, and flush() writes all pending lines with a single appendText. Nothing guarantees that the whole text reaches the file. The process can be killed midway, or the storage can run out, and then the file ends wherever the write stopped. The reader uses readLines, which hands back a last piece without a newline exactly like a finished line, so the one sign that a line is incomplete gets lost.

Take a file holding "0,1000,98\n1,2000,1", where the last line was meant to say 101. Today the stump parses as sample 1 with a bpm of 1, and beginSession sets nextSequence to 2. A new sample at time 3000 with bpm 103 is then appended straight after the stump, giving "1,2000,12,3000,103". Read by position, that is sample 1 with a bpm of 12, and sample 2 has vanished. If the file ends in a bare "1" instead, the stump is skipped, numbering goes on at 1, and the next line becomes "11,3000,103". That is a sample numbered 11 that never existed, and it comes back for any request starting at or below 11.

Every line is written with its newline last, so the newline already works as an end mark and the stored format needs no checksum or extra field. I make the reader keep only the text before the last newline, and I make beginSession shorten the file to its last whole line before it works out the numbering. Both are needed. Ignoring the stump in the reader would not stop the next append from sticking to it, and shortening only in beginSession would leave samplesFrom exposed for a session that has not been resumed. With the new lines, both example files shrink to their first 10 bytes, nextSequence becomes 1, and the new sample is stored as "1,3000,103".

The cut sample itself is lost, even in the unlucky case where only its newline is missing, because "1,2000,10" could be complete or the start of 101. Its number is then used again. The phone may already hold a live reading under that number, but the same is true today of any sample that was still in memory when the process died, so I accept it and don't leave a hole in the numbering.

A write that fails while the process lives on is a separate case. unwritten is cleared only after a successful append, which is right, but lines that did arrive stay in the file as well. If samples 4 and 5 are pending and only 4 arrives whole, samplesFrom gives 4 twice, and the next flush writes it again. Shortening to the last newline doesn't help here, since line 4 is whole. So flush() notes the length beforehand, goes back to it on an IOException, and throws the exception on as it does now. Should the shortening fail too, that second IOException is the one that surfaces.

I also considered keeping a running write position in the buffer and always writing from there, which would cover both cases at once. The buffer is created by the activity, though, so two of them could probably overlap briefly around a recreation, and one with an outdated position would wipe out what the other had saved. Plain appending, with a step back only after a failure, avoids that. A missing file has length 0 and is never opened for shortening, so a session with nothing stored still reads as empty.

Tests should write both example files by hand, resume the session, append, flush, and check numbers and bpm from a fresh buffer. Another should call samplesFrom on a damaged file without resuming it, and one should check that an intact file keeps its exact bytes after beginSession. Files in which two lines were already glued together are not mended, because the result can look like a perfectly valid line.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 data class HelperHeartRateSample(
     val sessionId: Long,
@@ -13,7 +15,9 @@
 /**
  * Heart-rate samples of the phone's session, numbered from 0 within each session so that the phone
  * can fetch what it missed. Each session is one "<sessionId>.csv" file of "sequence,time,bpm" lines
- * in the app's private files directory; flush() appends the samples not yet written.
+ * in the app's private files directory; flush() appends the samples not yet written. A line counts
+ * only once its newline is there: what an interrupted write leaves after the last newline is never
+ * returned, and is cut off before the session goes on.
  */
 class HelperHeartRateBuffer(context: Context) {
     private val directory = File(context.filesDir, "helper-heart-rate").apply { mkdirs() }
@@ -24,6 +28,7 @@
     fun beginSession(sessionId: Long) {
         if (sessionId == this.sessionId) return
         flush()
+        cutUnfinishedLine(file(sessionId))
         this.sessionId = sessionId
         // After a restart the numbering goes on from what is already on disk for this session.
         nextSequence = read(sessionId).lastOrNull()?.sequence?.plus(1) ?: 0
@@ -40,16 +45,41 @@
     fun samplesFrom(sessionId: Long, sequence: Int): List<HelperHeartRateSample> =
         (read(sessionId) + unwritten.filter { it.sessionId == sessionId }).filter { it.sequence >= sequence }
 
+    /**
+     * When the write fails, the file goes back to its former length and the samples stay unwritten,
+     * so that the next flush() stores each of them once.
+     */
     fun flush() {
         if (unwritten.isEmpty()) return
-        file(sessionId).appendText(unwritten.joinToString("") { "${it.sequence},${it.timestampMs},${it.bpm}\n" })
+        val target = file(sessionId)
+        val lengthBefore = target.length()
+        try {
+            target.appendText(unwritten.joinToString("") { "${it.sequence},${it.timestampMs},${it.bpm}\n" })
+        } catch (e: IOException) {
+            if (target.length() > lengthBefore) shorten(target, lengthBefore)
+            throw e
+        }
         unwritten.clear()
     }
 
+    private fun cutUnfinishedLine(file: File) {
+        if (!file.exists()) return
+        val bytes = file.readBytes()
+        val wholeLinesLength = bytes.lastIndexOf('\n'.code.toByte()) + 1
+        if (wholeLinesLength < bytes.size) shorten(file, wholeLinesLength.toLong())
+    }
+
+    private fun shorten(file: File, length: Long) {
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
+    }
+
+    // Text after the last newline may be half a sample that still parses, so it is left out.
     private fun read(sessionId: Long): List<HelperHeartRateSample> = file(sessionId)
         .takeIf { it.exists() }
-        ?.readLines()
+        ?.readText()
         .orEmpty()
+        .substringBeforeLast('\n', "")
+        .split('\n')
         .mapNotNull { line ->
             val fields = line.split(",")
             val sequence = fields.getOrNull(0)?.toIntOrNull() ?: return@mapNotNull null
